The navigation drawer lists every site, but nothing in it shows which site the grid is showing. The items are plain, non-checkable entries, so none is ever highlighted. The comment claiming the tapped item becomes the selected one is therefore wrong.

When the user picks another site, the grid empties and reloads, but the screen code never updates the toolbar title, so it can keep naming the first site.

The drawer should mark the open site from the start and move that mark when the user picks another site. The title should change to the chosen site straight away.

Today onCreate fills the drawer by calling navigationView.getMenu().add(site.title) for each entry in siteList. That overload gives every item no id, no order and no checkable state. NavigationView only draws a selection highlight for checkable items, so the drawer looks the same whichever site is open. The handler ends by returning true under a comment saying this marks the tapped item as selected. For a non-checkable item the return value highlights nothing, so the comment describes something that never happens.

onNavigationItemSelected has a second gap. It resets GetMoviesTask's static fields, including title, and starts a task. It never calls setTitle itself. onCreate calls setTitle(GetMoviesTask.title) once for the opened site. Whether the toolbar ever changes after a switch depends on what GetMoviesTask probably does with its title field, and that still has to be checked. The screen should not depend on that. The title should follow the choice at the moment the user makes it, before any network result arrives.

The handler also finds the site by looping over siteList and comparing s.title == item.getTitle(). That only works because the menu hands back the very CharSequence object it was given. It is an identity match that happens to hold. Once items carry real state, I would rather tie each item directly to its site.

So each item gets added with the four-argument Menu.add, using Menu.NONE as the group, the site's index as the item id and the same index as the order. Then getItemId() is exactly the siteList index, and getItem(pos) is exactly the opened site's item. After the loop, setGroupCheckable(Menu.NONE, true, true) turns the whole group into a single-choice set, and the item at pos is checked. Because the group is exclusive, checking one item unchecks whichever was checked before. The handler then needs no bookkeeping of its own. It reads the index from the item, takes that site, calls setTitle(s.title) and checks the item. That check is redundant with what NavigationView does when the listener returns true for a checkable item, but it keeps the state right even if the listener is invoked directly.

I considered keeping the title loop and only adding the checked state. But then I would still need a separate way to find the item for pos in onCreate, and the identity comparison would stay. Using the index as the id solves both with one convention. I also considered skipping the fetch when the already-open site is tapped again. That changes loading behaviour rather than presentation, so I leave it alone. Re-tapping still clears the grid and refetches as before.

Edge cases: ids start at 0, which is Menu.NONE's value, but nothing here looks items up by id through the menu. getItem(pos) works by position, and the handler uses getItemId() only as an index. I still bounds-check that index against siteList.size() before using it, so a foreign item would just close the drawer. onCreate already calls siteList.get(pos), so an out-of-range pos fails exactly as it did before. Everything else in the handler stays in the same order: clearing the adapter, the page, adapter, title and url assignments, starting the task unconditionally, closing the drawer, and returning true. The comments around them are adjusted only where they became false. I add one import, android.view.Menu.

For an example, take sites "A", "B" and "C", opened at position 1. Today the drawer shows three unhighlighted rows. Tapping "C" clears the grid and fetches C's stored page, while the screen leaves the toolbar reading "B". With the new lines, "B" is checked as soon as the activity opens. Tapping "C" sets the toolbar to "C", checks "C", unchecks "B" and runs the same fetch as before. Two distinct sites that share the title "Kino" now resolve by position instead of by which String object the menu returned.

A Robolectric test built with sitesIntent(0) should assert that the drawer menu's item 0 is checked and that the activity title equals that site's title. It should then call onNavigationItemSelected with item 1 and assert that item 1 is checked, item 0 is not, and getTitle() equals the second site's title.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -59,11 +60,16 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
 
-        // Menu items carry only titles, in list order; onNavigationItemSelected maps a tapped item
-        // back to its site by title.
-        for (Site site : siteList) {
-            navigationView.getMenu().add(site.title);
+        // Each menu item's id and order are its site's index in siteList, so
+        // onNavigationItemSelected maps a tapped item back to its site without comparing titles.
+        // The items form one single-choice group, and the opened site starts out checked so the
+        // drawer shows which site the grid belongs to.
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < siteList.size(); i++) {
+            menu.add(Menu.NONE, i, i, siteList.get(i).title);
         }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.getItem(pos).setChecked(true);
         navigationView.setNavigationItemSelectedListener(this);
 
         RecyclerView recyclerView = findViewById(R.id.movies_recycler_view);
@@ -132,26 +138,30 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        for (Site s : siteList) {
-            if (s.title == item.getTitle()) {
-                // The grid is emptied before the fetch; otherwise the new site's movies would be
-                // appended after the old site's.
-                mAdapter.clear();
-                mAdapter.notifyDataSetChanged();
-                // Unlike onCreate, this does not increment; the fetch asks for the site's stored
-                // page itself and does not show the site's already-loaded movies.
-                GetMoviesTask.page = s.page;
-                GetMoviesTask.mAdapter = mAdapter;
-                GetMoviesTask.title = item.getTitle().toString();
-                GetMoviesTask.url = s.url;
-                // Started without checking the loading flag.
-                new GetMoviesTask(this).execute();
-                break;
-            }
+        // The item id is the site's index in siteList, as set when the drawer was filled.
+        int index = item.getItemId();
+        if (index >= 0 && index < siteList.size()) {
+            Site s = siteList.get(index);
+            // The grid is emptied before the fetch; otherwise the new site's movies would be
+            // appended after the old site's.
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+            // Unlike onCreate, this does not increment; the fetch asks for the site's stored
+            // page itself and does not show the site's already-loaded movies.
+            GetMoviesTask.page = s.page;
+            GetMoviesTask.mAdapter = mAdapter;
+            GetMoviesTask.title = item.getTitle().toString();
+            GetMoviesTask.url = s.url;
+            // The toolbar and the drawer follow the chosen site at once, before any result
+            // arrives; checking the item unchecks the previous one in the single-choice group.
+            setTitle(s.title);
+            item.setChecked(true);
+            // Started without checking the loading flag.
+            new GetMoviesTask(this).execute();
         }
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        // True marks the tapped item as the selected one.
+        // True lets the drawer keep the tapped, checkable item as the selected one.
         return true;
     }
 }
